When a Refresh event arrives while the legal documents are still being fetched, the two loads run side by side and whichever finishes last decides the state. A slow earlier load can therefore replace newer sections with older ones, or put a failure over documents that have already loaded. We want the most recently requested load to be the only one that decides what the screen shows. An earlier load that is still running should be abandoned, and its result or failure should never appear. Handling of other events must not wait for loading.

Today every load is an independent child coroutine of the `LaunchedEffect`. The initial branch launches `loadDocuments` when the state is `DocumentsLoading`, and each `Refresh` launches another one. Nothing keeps a reference to these coroutines, so nothing can stop one of them. All of them write to the same `galleNexState`, and the comment above the `Refresh` branch admits the consequence: if loads overlap, the last to finish sets the state. The order of completion depends on how long each fetch takes, not on which one was asked for last.

Take an initial load that will return list A and a `Refresh` that arrives before it completes and will return list B. If B comes back first, the present code goes from `DocumentsLoading` to `DocumentsLoaded(B)` and then to `DocumentsLoaded(A)`, so the screen ends on the older answer. If the first load instead ends in a `DomainException` after B has arrived, the final state is `DocumentFetchFailure`, although the refresh succeeded. With the new behaviour both cases end on `DocumentsLoaded(B)`, because the first load is cancelled as soon as the refresh is handled.

The effect needs one place that starts loads and remembers the running one. I keep a `Job?` local to the effect and a local function, `startLoad`, which cancels the previous job and then launches the next. Both the initial branch and the `Refresh` branch call it, so the initial load can be superseded in the same way as a refresh. The variable does not have to be remembered across recompositions: when the effect restarts, its child coroutines are cancelled with it, and a fresh effect rightly begins with no job.

One alternative is to ignore a `Refresh` while a load is running. That also avoids overlap, but it discards a request made after the running fetch began, and the data may have changed in between. Using `collectLatest` on the events is another option, but then an `OpenDocument` event would cancel a load that has nothing to do with it. Running the load directly inside `collect` would hold back later events, including the analytics call, until the fetch is done. Replacing only the load job avoids all three problems.

Cancellation alone is not quite enough, because it is cooperative. `loadEntries` probably suspends in a cancellable way, but a source could still return a list after its coroutine was cancelled, or turn the cancellation into a `DomainException`. In the present `loadDocuments` either outcome would go straight to `setState`. I therefore compute the outcome first, as either `DocumentsLoaded` or `DocumentFetchFailure`, and call `ensureActive` on the current coroutine context before publishing it. One check then covers both success and failure, and a cancelled load leaves without touching the state.

Some things stay as they are. A load still sets `DocumentsLoading` first, and a `DomainException` from the fetch still becomes `DocumentFetchFailure` carrying that exception. Other exceptions are still not caught. A lone load with no overlap produces the same sequence of states as before. The visible difference is that, during an overlap, the state remains `DocumentsLoading` until the newest load finishes, where today an earlier result could show up in the meantime. Someone who refreshes repeatedly will wait for the last fetch, which seems the right reading of the request.

The comments have to follow. The one above the `Refresh` branch becomes false, the remark about launching a child coroutine belongs with `startLoad`, and the header should say that a refresh replaces a load in progress. The only new imports are `Job`, `currentCoroutineContext` and `ensureActive`, all from the coroutines library that is already in use.

A test should use a source whose calls complete under its control. It should start the initial load, emit `Refresh`, complete the second call with B and then let the first return A, and expect the state to stay at `DocumentsLoaded(B)`. A variant should make the first call throw a `DomainException` after it has been cancelled, and a third should emit `OpenDocument` during a load and check that the analytics event is sent while that load still completes.

@@ -2,7 +2,8 @@
  * Turns a flow of view events into a state held by Compose. On first composition it loads document
  * sections, then collects events. Opening a document sends an analytics event tagged with the
  * document type, and a refresh reloads. Each load sets the state to loading, then to loaded or
- * failure.
+ * failure. A refresh replaces a load that is still running, so only the newest load decides the
+ * final state.
  */
 package gallenex
 
@@ -16,6 +17,9 @@
 import app.analytics4.AnalyticsProvider
 import app.data.loader.SuspendListSource
 import app.error.DomainException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,11 +33,20 @@
     // The effect restarts when the event flow or the provider changes, but the remembered state
     // survives, so the check below skips a reload once data exists.
     LaunchedEffect(events, analyticsProvider) {
+        var loadJob: Job? = null
+
+        // Loads run in a child coroutine so event collection never waits for them. A load that is
+        // still running is cancelled first, which leaves the newest one to decide the state.
+        fun startLoad() {
+            loadJob?.cancel()
+            loadJob = launch {
+                loadDocuments(fetchDocumentSections) { galleNexState = it }
+            }
+        }
+
         // Only load initially while nothing has been loaded yet
         when (galleNexState) {
-            // Launched as a child coroutine so event collection starts without waiting for the
-            // load.
-            LegalDocumentsViewModel.ViewState.DocumentsLoading -> launch { loadDocuments(fetchDocumentSections) { galleNexState = it } }
+            LegalDocumentsViewModel.ViewState.DocumentsLoading -> startLoad()
             else -> {}
         }
         events.collect {
@@ -44,13 +57,8 @@
                         mapOf("legal_doc_type" to it.documentType.analyticsTag)
                     )
                 }
-                // Each refresh starts its own load; if loads overlap, the last to finish sets the
-                // state.
-                LegalDocumentsViewModel.ViewEvent.Refresh -> launch {
-                    loadDocuments(
-                        fetchDocumentSections
-                    ) { galleNexState = it }
-                }
+                // Also replaces the initial load if that has not finished yet.
+                LegalDocumentsViewModel.ViewEvent.Refresh -> startLoad()
             }
         }
     }
@@ -61,11 +69,15 @@
     fetchDocumentSections: SuspendListSource,
     setState: (LegalDocumentsViewModel.ViewState) -> Unit
 ) {
-    try {
-        setState(LegalDocumentsViewModel.ViewState.DocumentsLoading)
+    setState(LegalDocumentsViewModel.ViewState.DocumentsLoading)
+    val outcome: LegalDocumentsViewModel.ViewState = try {
         val allDocumentSections = fetchDocumentSections.loadEntries()
-        setState(LegalDocumentsViewModel.ViewState.DocumentsLoaded(allDocumentSections))
+        LegalDocumentsViewModel.ViewState.DocumentsLoaded(allDocumentSections)
     } catch (e: DomainException) {
-        setState(LegalDocumentsViewModel.ViewState.DocumentFetchFailure(e))
+        LegalDocumentsViewModel.ViewState.DocumentFetchFailure(e)
     }
+    // Cancellation is cooperative, so a replaced load may still return or fail here. Its outcome
+    // must not reach the state.
+    currentCoroutineContext().ensureActive()
+    setState(outcome)
 }
